When createSurface fails, the caller only gets false. The EGL error code is read internally and then dropped. At best a log line remains, and for most surface creation errors not even that. A render loop therefore cannot tell a window that is not usable yet, where trying again later makes sense, from a lost context, where retrying is pointless until a new context exists. Callers should be able to find out after a failed createSurface which EGL error caused it, and specifically whether the context was lost. The boolean result, log messages and exceptions must stay as they are.

createSurface has two ways to return false, and both consume the information a caller would need. When the factory hands back null or EGL_NO_SURFACE, the code reads eglGetError into a local, compares it with 12299 and writes a log line only for that value. When eglMakeCurrent refuses the new surface, the error goes straight into logEglError as an argument. In both cases the code is gone once the method returns.

The caller cannot recover it afterwards either. eglGetError reports on the most recent EGL call and resets once it has been read, so asking again after createSurface returns would normally give EGL_SUCCESS. The value has to be kept at the point where it is read, and that means inside this class.

The distinction matters because the two situations call for different reactions. A bad native window usually means the window is going away or not ready, and a later attempt with the same context can work. A lost context makes every further eglMakeCurrent with that context fail, so the right answer is to tear down and initialize again. With only a boolean, a caller has to pick one reaction for both, and either pick is wrong half of the time.

I considered having createSurface return the error code instead of a boolean. That would break whoever tests the result today, and it has an awkward hole: a null surface can come back without EGL having recorded any error, so EGL_SUCCESS would have to stand for both outcomes. Throwing is no better, since the comment above the failure check says failures here deliberately return false. Keeping the boolean and remembering the code beside it leaves callers alone and adds the detail for those who want it. I add getSurfaceError for the raw code and surfaceFailedOnLostContext for the one question that changes what a caller does. The lost context constant lives in EGL11, in the same javax package as the other EGL types, so that import is the only new dependency.

Take a factory that returns EGL_NO_SURFACE with error 12299. Today the method logs the bad native window message, returns false, and the number vanishes with the local. With the new lines the same message is logged and false is returned, but getSurfaceError gives 12299 and surfaceFailedOnLostContext gives false. Now take a surface that is created but whose eglMakeCurrent fails with 12302, which is EGL_CONTEXT_LOST. Today that is a warning and false; afterwards it is the same warning and false, with getSurfaceError at 12302 and surfaceFailedOnLostContext true. An allocation failure, 12291, during creation is the quietest case now, because nothing is logged at all; it becomes readable too.

The stored value must not outlive the attempt it describes. I set it back to EGL_SUCCESS once the precondition checks have passed and before the old surface is destroyed, so a successful call after a failed one reads clean, and so does a call in which the factory throws. If a precondition check throws, the previous value stays, which is acceptable because no attempt took place. Both accessors are documented as describing the last createSurface attempt, not the live state of the context, so a caller should ask right after getting false.

The case of a collected view needs care. Then no factory runs, the surface is null, and eglGetError most likely answers EGL_SUCCESS. I do not want to invent an error code for that, so the comment on getSurfaceError says that EGL_SUCCESS can accompany a false result and that the boolean remains the test for success. While the comparison line is being reworked, the literal 12299 can become EGL10.EGL_BAD_NATIVE_WINDOW, which has the same value and makes its explanatory comment unnecessary.

A test with a fake EGL10 and a stub factory should pin down the two failures above with their codes, a success after a failure reading EGL_SUCCESS, and a null surface with no EGL error giving false together with EGL_SUCCESS. It should also check that eglGetError is called only once per failure, because a second read would overwrite the real cause with success.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -32,6 +33,11 @@
 	EGLSurface eglSurface;
 	EGLConfig eglConfig;
 	EGLContext eglContext;
+	/**
+	 * EGL error of the last createSurface attempt. Kept here because eglGetError forgets the code
+	 * once it has been read.
+	 */
+	private int surfaceError = EGL10.EGL_SUCCESS;
 
 	public EglHelper(
 			WeakReference<GLSurfaceView> glSurfaceViewWeakRef) {
@@ -115,6 +121,8 @@
         if (this.eglConfig == null) {
             throw new RuntimeException("mEglConfig not initialized");
         }
+        // Forget the previous attempt, so its error is never taken for this one's.
+        this.surfaceError = EGL10.EGL_SUCCESS;
         // Any earlier surface is dropped first, so at most one window surface is held at a time.
         destroySurface();
         GLSurfaceView localGLSurfaceView = this.viewRef.get();
@@ -126,21 +134,41 @@
         boolean bool;
         // Failures here return false instead of throwing, unlike initialize.
         if ((this.eglSurface == null) || (this.eglSurface == EGL10.EGL_NO_SURFACE)) {
-            int i = this.egl.eglGetError();
-            // 12299 is EGL_BAD_NATIVE_WINDOW
-            if (i == 12299) {
+            this.surfaceError = this.egl.eglGetError();
+            if (this.surfaceError == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
             }
             bool = false;
         } else {
             if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-                logEglError("EGLHelper", "eglMakeCurrent", this.egl.eglGetError());
+                // A lost context shows up here, since this is where the context is first used.
+                this.surfaceError = this.egl.eglGetError();
+                logEglError("EGLHelper", "eglMakeCurrent", this.surfaceError);
                 bool = false;
             } else {
                 bool = true;
             }
         }
         return bool;
+	}
+
+	/**
+	 * Returns the EGL error code of the last createSurface attempt, meant to be read after that
+	 * call returned false. EGL_SUCCESS does not prove that a surface exists: it is also returned
+	 * when no surface was created but EGL reported no error, for example because the view was
+	 * collected. The result of createSurface remains the test for success.
+	 */
+	public int getSurfaceError() {
+		return this.surfaceError;
+	}
+
+	/**
+	 * True when the last createSurface attempt failed because the context was lost. Another
+	 * createSurface cannot succeed then until terminate and initialize have made a new context.
+	 * This describes that attempt only and does not query the current context.
+	 */
+	public boolean surfaceFailedOnLostContext() {
+		return this.surfaceError == EGL11.EGL_CONTEXT_LOST;
 	}
 
 	GL createGL() {
